Thumbnail preloading in the media grid does nothing useful today. The adapter is wired up as both the preload model provider and the preload size provider, but the size it reports is never filled in. Even if it were, the request it hands out for preloading is not the same request the holders use to display a thumbnail, so whatever it fetched would be skipped on bind. Scrolling the gallery should warm the cache with exactly the thumbnails about to appear. Those thumbnails should be fetched at the size they are shown at, separately for image and video rows since they use different layouts.

The adapter implements h_2.a_2 and h_2.b, and two of its overrides exist only for preloading. a(MediaStoreData) returns the request to preload for an item, and a(item, adapterPosition, perItemPosition) returns the size to preload it at. The size override returns the field preloadSize, and nothing in the class ever assigns that field. Every call therefore returns null. The preloader probably treats a null size as "nothing to do" and skips the item, so preloading is switched off in practice even though the adapter claims to support it.

The second problem sits in the request itself. The preload override builds requestBuilder.cloneRequest().signature(signature).loadUri(item.uri) and stops there. Both holders' bind methods build the same chain and then add centerCrop() before loading into the ImageView. The options differ, so the two requests probably produce different cache keys. Even with a working size, the entry the preloader wrote would not be the one bind looks up, and the thumbnail would be decoded a second time on screen. The file's own header comment describes signature and centerCrop as applied to every load, which the preload path does not do.

I fix both halves, because fixing only one still leaves preloading dead. For the request, I want a single place that builds a thumbnail request for an item. The preload override and the bind path should both take their request from it, so they cannot drift apart again. I add a package-level method buildThumbnailRequest that does the cloneRequest, signature, loadUri, centerCrop chain once. The preload override returns its result. onBindViewHolder builds the request there and passes it to the holder's bind, and bind then only loads it into the thumbnail. The comment about not touching requestBuilder directly moves with the chain, since the reason still holds: signature and centerCrop assign into the builder they are called on, and calling them on the shared one would leak state into every later load.

I considered the smaller alternative of just adding centerCrop() to the preload chain and leaving the holders alone. That fixes today's mismatch, but it keeps three hand-copied chains that must be edited in lockstep. One of them already diverged. Passing the built request into bind removes the copies. The holders no longer need the shared requestBuilder at all, which also removes any temptation to call a mutating option on it from inside a holder.

For the size, nothing in the adapter knows the thumbnail dimensions ahead of time. The Context passed to the constructor would let me read a dimension resource, but the layouts decide the size, and I don't want a second source of truth. The reliable answer is to measure the real thumbnail once it has been laid out. Each holder already owns its ImageView, so in its constructor I attach a View.OnLayoutChangeListener to the thumbnail. On every layout it reports the new size back to the adapter. The holders are static nested classes, so they get the adapter passed in alongside the listener when onCreateViewHolder creates them. Their constructors are only called from inside this class, so changing their parameters affects no other code.

Image and video rows inflate different layouts, recycler_item_image and recycler_item_video, so their thumbnails need not share a size. A single preloadSize would let whichever type was laid out last overwrite the other's size. I replace it with imagePreloadSize and videoPreloadSize. The size override picks one by item.type: VIDEO gets the video size and anything else gets the image size. An item with a null type cannot reach the preloader with a meaningful result anyway, because a(int) throws for it when the list binds.

The measured size has to match what the display request will resolve to, or the keys differ again. The display load goes into the ImageView, and the view target probably sizes itself from the view's dimensions minus its padding. The layout callback therefore subtracts getPaddingLeft and getPaddingRight from the width, and getPaddingTop and getPaddingBottom from the height, before reporting. Take an image thumbnail laid out from left 0 to right 270 and top 0 to bottom 270 with 4 pixels of padding on every side. Today the size override returns null for it. Afterwards it returns {262, 262}.

onThumbnailMeasured does the bookkeeping. It ignores a width or height that is zero or negative, which happens for a view laid out before it has space, or for padding larger than the view. A size equal to the stored one keeps the existing array. A changed size, for example after rotation widens the grid cells, stores a fresh int array rather than writing into the old one. An array the preloader may still hold from an earlier call is therefore never changed underneath it.

Until the first thumbnail of a type has been laid out, its size stays null and the preloader skips that type, which is today's behaviour for everything. That is the right edge case: the first screen of rows is being displayed anyway, and preloading starts with the first scroll after layout. If a list holds only videos, imagePreloadSize simply never gets set and is never asked for.

Threading does not need extra care. Layout callbacks and the scroll-driven preloader both run on the main thread, so the two size fields are written and read on the same thread.

Some things deliberately stay as they are. The displayed request keeps the same options in the same order: circleCrop from the constructor, then the signature built from mimeType, dateModified and orientation, then loadUri, then centerCrop. What ends up on screen is unchanged. The click handling, the listener handed to each new holder, the duration formatting in the video holder, getItemId and the preload item list are not touched. The existing callers construct the adapter with a context, a list and a request manager, then call setListener, and both of those keep their signatures.

The comments need mending along with the code. The header says every load calls signature and centerCrop on the clone. That becomes true of both paths only now, and it should say the size array is measured and may be null. The onCreateViewHolder comment should mention that holders report their thumbnail size. The preload override's comment about applying signature to the clone moves into the new builder method.

A test should pin down that the preload request and the bind request for the same item are equal requests, with the same signature, the same uri and centerCrop present. It should also check that the size override returns null before any layout. After an image thumbnail of 270 by 270 with 4 pixels of padding is laid out, the override should return {262, 262} for an IMAGE item and still null for a VIDEO item. Laying the same view out again at the same size should leave the very same array in place, and a zero-width layout should leave the stored size untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of media items to a RecyclerView. A video holder shows a thumbnail and a formatted
  * duration, and an image holder shows a thumbnail. The constructor makes one drawable builder with
- * asDrawable().circleCrop(). Every load then calls signature and centerCrop on
+ * asDrawable().circleCrop(). Every thumbnail request, for display and for preloading alike, comes
+ * from buildThumbnailRequest, which calls signature and centerCrop on
  * requestBuilder.cloneRequest(), never on requestBuilder itself, because those methods assign into
- * the builder they are called on. The adapter also overrides methods from h_2.a_2 and h_2.b, which
- * return a request for an item, a size array, and the items at a position. Clicks pass the bound
- * item to MediaStoreCallback.onMediaSelected.
+ * the builder they are called on. Using one request for both keeps the preloaded entry usable by
+ * the holder that later shows it. The adapter also overrides methods from h_2.a_2 and h_2.b, which
+ * return a request for an item, a size array, and the items at a position. The size array is
+ * measured from the laid-out thumbnails, one per media type, and is null until a thumbnail of that
+ * type has been laid out. Clicks pass the bound item to MediaStoreCallback.onMediaSelected.
  */
 package com.calmelix.kapwing.adapter;
 
@@ -39,7 +42,17 @@
 
     private final AppRequestBuilder<Drawable> requestBuilder;
 
-    private int[] preloadSize;
+    /**
+     * Preload size of an image thumbnail as {width, height}, measured from the laid-out view
+     * minus its padding. Null until an image thumbnail has been laid out with a non-zero size.
+     */
+    private int[] imagePreloadSize;
+
+    /**
+     * Preload size of a video thumbnail, measured the same way from the video layout. Kept apart
+     * from imagePreloadSize because the two view types inflate different layouts.
+     */
+    private int[] videoPreloadSize;
 
     private MediaStoreCallback listener;
 
@@ -75,16 +88,16 @@
         RecyclerView.w viewHolder;
         // These view types must match a(int): 0 builds an ImageViewHolder from recycler_item_image
         // and 1 builds a VideoViewHolder from recycler_item_video. Each new holder gets the
-        // current listener.
+        // current listener and reports its thumbnail size back to this adapter.
         if (viewType == 0)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_image, parent, false);
-            viewHolder = new ImageViewHolder(view, listener);
+            viewHolder = new ImageViewHolder(view, listener, this);
         }
         else if (viewType == 1)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_video, parent, false);
-            viewHolder = new VideoViewHolder(view, listener);
+            viewHolder = new VideoViewHolder(view, listener, this);
         }
         else
             throw new RuntimeException("there is no type that matches the type "
@@ -98,41 +111,100 @@
     @Override
     public l<Drawable> a(MediaStoreDataLoader.MediaStoreData item)
     {
-        // The signature is built from mimeType, dateModified and orientation, the same three
-        // fields the holders use in bind.
+        // The preload request is built exactly as the holders build theirs, so the entry it puts
+        // in the cache is the one bind asks for.
+        return buildThumbnailRequest(item);
+    }
+
+    @Override
+    public void a(RecyclerView.w holder, int position)
+    {
+        // Dispatch goes by holder class, so a holder of any other type is left unbound.
+        final MediaStoreDataLoader.MediaStoreData mediaItem = mediaItems.get(position);
+
+        if (holder instanceof VideoViewHolder)
+        {
+            ((VideoViewHolder) holder).bind(mediaItem, buildThumbnailRequest(mediaItem));
+        }
+        else if (holder instanceof ImageViewHolder)
+        {
+            ((ImageViewHolder) holder).bind(mediaItem, buildThumbnailRequest(mediaItem));
+        }
+    }
+
+    public void setListener(MediaStoreCallback listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the thumbnail request for an item. Both the preload path and the holders use it, so
+     * the two produce the same cache key.
+     */
+    AppRequestBuilder<Drawable> buildThumbnailRequest(MediaStoreDataLoader.MediaStoreData item)
+    {
+        // The signature is built from mimeType, dateModified and orientation.
         final com.bumptech.glide.h.c signature = new com.bumptech.glide.h.c(item.mimeType, item.dateModified, item.orientation);
-        // signature is applied to the cloneRequest() result, not to requestBuilder, because it
-        // assigns into the builder it is called on.
+        // signature and centerCrop are applied to the cloneRequest() result, not to
+        // requestBuilder, because they assign into the builder they are called on.
         return requestBuilder.cloneRequest()
                 .signature(signature)
-                .loadUri(item.uri);
-    }
-
-    @Override
-    public void a(RecyclerView.w holder, int position)
-    {
-        // Dispatch goes by holder class, so a holder of any other type is left unbound.
-        final MediaStoreDataLoader.MediaStoreData mediaItem = mediaItems.get(position);
-
-        if (holder instanceof VideoViewHolder)
-        {
-            ((VideoViewHolder) holder).bind(mediaItem, requestBuilder);
-        }
-        else if (holder instanceof ImageViewHolder)
-        {
-            ((ImageViewHolder) holder).bind(mediaItem, requestBuilder);
-        }
-    }
-
-    public void setListener(MediaStoreCallback listener)
-    {
-        this.listener = listener;
+                .loadUri(item.uri)
+                .centerCrop();
+    }
+
+    /**
+     * Records the size a thumbnail of the given type was laid out at. Zero or negative sizes are
+     * ignored, and an unchanged size keeps the stored array.
+     */
+    void onThumbnailMeasured(MediaStoreDataLoader.MediaStoreData.MediaType type, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+
+        final int[] current = type == MediaStoreDataLoader.MediaStoreData.MediaType.VIDEO
+                ? videoPreloadSize
+                : imagePreloadSize;
+        if (current != null && current[0] == width && current[1] == height)
+            return;
+
+        // A new array is stored so a size already handed out is never changed underneath it.
+        final int[] measured = new int[]{width, height};
+        if (type == MediaStoreDataLoader.MediaStoreData.MediaType.VIDEO)
+            videoPreloadSize = measured;
+        else
+            imagePreloadSize = measured;
+    }
+
+    /**
+     * Reports the size of a thumbnail to the adapter every time it is laid out.
+     */
+    static void watchThumbnailSize(final ImageView thumbnail, final MediaAdapter adapter,
+                                   final MediaStoreDataLoader.MediaStoreData.MediaType type)
+    {
+        thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The padding is taken off because the image is drawn inside it, so the display
+                // request is sized without it as well.
+                final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                final int height = (bottom - top) - v.getPaddingTop() - v.getPaddingBottom();
+                adapter.onThumbnailMeasured(type, width, height);
+            }
+        });
     }
 
     @Override
     public int[] a(MediaStoreDataLoader.MediaStoreData item, int adapterPosition, int perItemPosition)
     {
-        return preloadSize;
+        // The size follows the item's own view type, since image and video thumbnails come from
+        // different layouts. Null means no thumbnail of that type has been laid out yet.
+        if (item.type == MediaStoreDataLoader.MediaStoreData.MediaType.VIDEO)
+            return videoPreloadSize;
+        return imagePreloadSize;
     }
 
     @Override
@@ -164,26 +236,23 @@
 
         private MediaStoreCallback listener;
 
-        ImageViewHolder(View view, MediaStoreCallback listener)
+        ImageViewHolder(View view, MediaStoreCallback listener, MediaAdapter adapter)
         {
             super(view);
             this.thumbnail = view.findViewById(R.id.image);
             this.listener = listener;
             view.setOnClickListener(this);
-        }
-
-        private void bind(MediaStoreDataLoader.MediaStoreData item, AppRequestBuilder<Drawable> requestBuilder)
+            watchThumbnailSize(thumbnail, adapter, MediaStoreDataLoader.MediaStoreData.MediaType.IMAGE);
+        }
+
+        private void bind(MediaStoreDataLoader.MediaStoreData item, AppRequestBuilder<Drawable> request)
         {
             // The item is kept so onClick can report it. A click before the first bind reports
             // null.
             this.media = item;
 
-            final com.bumptech.glide.h.c signature = new com.bumptech.glide.h.c(item.mimeType, item.dateModified, item.orientation);
-            requestBuilder.cloneRequest()
-                    .signature(signature)
-                    .loadUri(item.uri)
-                    .centerCrop()
-                    .a(thumbnail);
+            // The request already carries the item's signature and centerCrop.
+            request.a(thumbnail);
         }
 
         @Override
@@ -208,7 +277,7 @@
 
         private MediaStoreCallback listener;
 
-        VideoViewHolder(View view, MediaStoreCallback listener)
+        VideoViewHolder(View view, MediaStoreCallback listener, MediaAdapter adapter)
         {
             super(view);
             this.thumbnail = view.findViewById(R.id.image);
@@ -217,17 +286,14 @@
             view.setOnClickListener(this);
             // 4 is only the initial capacity; the builder grows if the formatted text is longer.
             durationBuilder = new StringBuilder(4);
-        }
-
-        private void bind(MediaStoreDataLoader.MediaStoreData item, AppRequestBuilder<Drawable> requestBuilder)
+            watchThumbnailSize(thumbnail, adapter, MediaStoreDataLoader.MediaStoreData.MediaType.VIDEO);
+        }
+
+        private void bind(MediaStoreDataLoader.MediaStoreData item, AppRequestBuilder<Drawable> request)
         {
             this.media = item;
-            final com.bumptech.glide.h.c signature = new com.bumptech.glide.h.c(item.mimeType, item.dateModified, item.orientation);
-            requestBuilder.cloneRequest()
-                    .signature(signature)
-                    .loadUri(item.uri)
-                    .centerCrop()
-                    .a(thumbnail);
+            // The request already carries the item's signature and centerCrop.
+            request.a(thumbnail);
 
             // If item.duration is null, empty or not a number, the fallback of 1000 ms applies and
             // shows as 00:01. The parse exception goes to com.crashlytics.android.a_2.a and is not
